When the sum-mismatch dialog tells the cashier to fix the difference manually, it gives no way to start doing so. The footer has only the confirm button, which just reports that the dialog should close, so the cashier has to find the right screen alone.

Let a caller offer an optional action, with its own text and callback, as a full-width button above the confirm button. It should appear only alongside the manual-fix hint, leave closing to the caller, and be findable by UI tests. Existing calls must keep compiling and showing exactly what they show now.

The dialog is a stateless report. Its header comment says the body carries a message, a hint chosen by a flag and two labeled sums, and that both the header close button and the footer button call the same onCloseClick. The preview comment adds that a true flag selects the manual-fix hint. So in that mode the cashier is told to act, yet every control on screen means the same thing: dismiss this.

The cause sits in the signature. The composable accepts three strings, moveRemainsToNextShiftEnabled and onCloseClick, and nothing else. A caller that knows where the manual correction happens has no channel to put that into the dialog. It could hijack onCloseClick for navigation, but then the header close button would navigate too, which is wrong for someone who only wants to get rid of the message.

I want an optional action made of a button text and a callback. I keep these together in one small data class, CashboxSumManualFix, rather than as two nullable parameters. With two, a caller could pass a text and forget the callback, and the dialog would have to either hide the button silently or show one that does nothing. One nullable value has only two states, and both of them make sense.

The text comes from the caller for a practical reason as well as a stylistic one. The amounts already arrive as finished, localized strings, so the button text can follow the same contract. A fixed string inside the dialog would need a new resource, and it would also commit every caller to the same wording, although the destination of the action is something only the caller knows.

The visibility rule is the important decision. The action is shown only if moveRemainsToNextShiftEnabled is true and an action is supplied. Showing it whenever it is supplied would let a careless caller place a manual-fix button beneath the other hint, so the dialog would contradict itself. Tying it to the flag that already selects the hint keeps the two consistent, and a caller may pass the action unconditionally without repeating that check.

Pressing the new button runs only the supplied callback. I considered calling onCloseClick afterwards, but the dialog owns no visibility state, and the caller already decides whether it stays on screen. Chaining the two would fix an order between navigation and dismissal that some callers may not want. The class comment has to say this plainly, because someone could reasonably expect the dialog to vanish by itself.

Compatibility needs some care, since the new parameter cannot simply be given a default. If it follows onCloseClick, a call that passes the close handler as a trailing lambda stops compiling; if it precedes onCloseClick, a fully positional call breaks. I therefore keep the five-parameter signature as an overload that forwards with a null action, and make the action a required argument of the six-parameter form. The differing number of arguments means the two never compete for the same call.

Take the preview values: a delta of "247,75", a database sum of "1 468,80", a fiscal sum of "3 231,05" and a true flag. At present the footer holds one button, the confirm button, and there is nowhere to pass an action. With an action whose text is "Fix manually", the footer holds that button first, an 8.dp gap, and then the same confirm button. Pressing the first reaches only the action callback, while pressing the second still reaches onCloseClick.

Now take the same action with the flag set to false. The condition fails, so neither the button nor the gap is composed, and the footer is just the confirm button, as it is today. A five-argument call gives that same footer for either flag value, because it forwards null. Putting the spacer inside the condition matters here: left outside, it would add empty space above the confirm button for everyone.

For the look, I reuse CashboxButton with the Medium size and full width, exactly as the confirm button does. The action goes on top because it is the step the hint asks for, with dismissal beneath it. The two then carry equal visual weight, which is acceptable; whether CashboxButton offers a quieter variant for the confirm button still has to be checked, and I would not restyle an existing button for this anyway.

The button also needs a stable test tag. The shared tag enum is probably declared elsewhere, and reusing its CLOSE_BUTTON entry would make two footer nodes indistinguishable. I use a public string constant and the Compose platform testTag, which takes a string. Because the project's own extension has the same name, I import the platform one under an alias, so it stays obvious at the call site which of them is meant. If the shared enum later gains an entry for this button, the constant can give way to it.

Tests should pin down four cases: a true flag with an action shows both buttons; a false flag with an action shows only confirm; a true flag without an action shows only confirm; and pressing the action calls its callback once without calling onCloseClick. The header comment also needs correcting, since its claim about both buttons and its list of tag sources would otherwise be false. The preview should display the action too, so that the two-button footer can be judged in portrait and landscape.

@@ -2,10 +2,12 @@
  * Shows a modal that reports a mismatch between a database sum and a fiscal sum, with every amount
  * received as an already formatted string. The header holds a title and a close button. The body
  * shows a message with the delta in it, a hint chosen by a flag, and the two sums in labeled rows.
- * The footer holds a full-width confirm button. Both buttons call the same onCloseClick, and the
- * dialog keeps no state of its own, so the caller decides whether it stays on screen. Test tags
- * come from SumNotMatchedDialogTestTags, except the header close button, which uses the local
- * enum.
+ * The footer holds a full-width confirm button and, when the manual-fix hint is shown and the
+ * caller supplies one, an action button above it. The header close and the confirm button call the
+ * same onCloseClick, the action button calls only its own callback, and the dialog keeps no state
+ * of its own, so the caller decides whether it stays on screen. Test tags come from
+ * SumNotMatchedDialogTestTags, except the header close button, which uses the local enum, and the
+ * action button, which uses SUM_MANUAL_FIX_BUTTON_TEST_TAG.
  */
 package ru.brirolor.cashbox.presentation.settings.info.sumNotMatched.component
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag as platformTestTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -34,9 +37,24 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewLandscape
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewPortrait
 
+/** Test tag of the optional action button in the dialog footer. */
+const val SUM_MANUAL_FIX_BUTTON_TEST_TAG = "SumManualFixButton"
+
+/**
+ * Action offered next to the manual-fix hint. The text is displayed as passed, and pressing the
+ * button runs only [onClick], so a caller that wants the dialog gone must also hide it there.
+ */
+data class CashboxSumManualFix(
+    val buttonText: String,
+    val onClick: () -> Unit,
+)
+
 /**
  * All three amounts are displayed exactly as passed, because nothing here parses, rounds or
  * formats them, so the caller must supply matching, localized text.
+ *
+ * [manualFix] is shown only while [moveRemainsToNextShiftEnabled] selects the manual-fix hint, so
+ * it can be passed regardless of the flag.
  */
 @Composable
 fun CashboxSumIsMoreThanFiscalSumDialog(
@@ -44,6 +62,7 @@
     databaseSum: String,
     fiscalSum: String,
     moveRemainsToNextShiftEnabled: Boolean,
+    manualFix: CashboxSumManualFix?,
     onCloseClick: () -> Unit,
 ) {
     // The modal itself carries the shared DIALOG tag, so tests can find this variant the same way
@@ -109,6 +128,20 @@
         },
         footer = {
             CashboxModalFooterColumn {
+                // The action belongs to the manual-fix hint, so it depends on the same flag and
+                // never appears under the other hint.
+                if (moveRemainsToNextShiftEnabled && manualFix != null) {
+                    CashboxButton(
+                        modifier = Modifier
+                            .platformTestTag(SUM_MANUAL_FIX_BUTTON_TEST_TAG)
+                            .fillMaxWidth(),
+                        size = CashboxButtonSize.Medium,
+                        onClick = manualFix.onClick,
+                    ) {
+                        Text(manualFix.buttonText)
+                    }
+                    Spacer(Modifier.height(8.dp))
+                }
                 // Uses the shared enum's CLOSE_BUTTON tag, which differs from the header button's
                 // local tag, so tests can tell the two apart even though both call onCloseClick.
                 CashboxButton(
@@ -126,8 +159,29 @@
 }
 
 /**
+ * Variant without a manual-fix action: the footer holds only the confirm button.
+ */
+@Composable
+fun CashboxSumIsMoreThanFiscalSumDialog(
+    delta: String,
+    databaseSum: String,
+    fiscalSum: String,
+    moveRemainsToNextShiftEnabled: Boolean,
+    onCloseClick: () -> Unit,
+) {
+    CashboxSumIsMoreThanFiscalSumDialog(
+        delta = delta,
+        databaseSum = databaseSum,
+        fiscalSum = fiscalSum,
+        moveRemainsToNextShiftEnabled = moveRemainsToNextShiftEnabled,
+        manualFix = null,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
  * Renders the dialog in both orientations with sample strings, and because the flag is true the
- * preview shows the manual-fix hint.
+ * preview shows the manual-fix hint together with its action button.
  */
 @PreviewPortrait
 @PreviewLandscape
@@ -139,6 +193,10 @@
             databaseSum = "1 468,80",
             fiscalSum = "3 231,05",
             moveRemainsToNextShiftEnabled = true,
+            manualFix = CashboxSumManualFix(
+                buttonText = "Fix manually",
+                onClick = { },
+            ),
             onCloseClick = { },
         )
     }
